A shared video that has been watched to the end cannot be told apart from one that was never opened. Reading the position clears it when it equals the total time, so afterwards the object only says 0. Screens showing a share need to know whether a video is untouched, partly watched or finished, what percentage has been watched and how much time is left. The answers must be the same before and after the position has been read. Resuming must keep working as it does today, including restarting a finished video from 0, and any serialized form must not change.

The bean holds a total time and a view time, which is everything needed to say how far somebody got through a video. What it lacks is a way to ask. A caller who wants progress has to read the position through getViewTime and work it out, and that is exactly where the information disappears.

getViewTime is written for resuming playback. When viewTime equals totalTime it sets the field itself to 0 and returns that, so a finished video starts from the beginning. That is sensible for a player, but the write is permanent: after one read, nothing in the object says the end was ever reached.

Take a video with a total of 300 and a stored position of 300. Today the first getViewTime call returns 0 and leaves viewTime at 0, so a percentage computed from it is 0 and the video looks unopened. With the new queries the same object reports finished, 100 percent and 0 remaining, whether they are asked before or after that read, while getViewTime still returns 0.

For an ordinary case, a total of 300 and a position of 120, getViewTime returns 120 now and continues to. The only difference is that the object can also answer for itself: in progress, 40 percent, 180 left. Nothing is cleared here, so the new code only does arithmetic on the two stored values.

The obvious alternative is to stop getViewTime from writing and have it return 0 when the values match. That is not quite equivalent. If the total changes from 300 to 600 after a finished video has been read, the present code goes on returning 0, whereas a non-writing getter would suddenly return 300. The details screen takes its resume position from getViewTime, so I want that method's results to be identical in every sequence of calls.

So I keep the clearing and remember the position it throws away in a second field, clearedViewTime. I prefer a position to a plain finished flag, because a flag would be tied to whatever the total was at the moment of the read. With the position kept, a total corrected to 600 gives 50 percent in both call orders, and setTotalTime needs no extra logic.

The comparison in getViewTime also matches when both values are 0, which is the state of a fresh object. If I copied viewTime into clearedViewTime unconditionally, a finished video whose total was later set to 0 would lose its remembered 300 on the next read. Copying only when viewTime is above 0 avoids that, and it also means a pair of equal negative values is never remembered as a position.

Storing a position has to supersede the remembered one. setViewTime therefore resets clearedViewTime to 0, and the latest stored value decides. One consequence deserves stating: if a caller reads 0 from a finished video and writes that 0 back, the video counts as not started. I think that is right, since an explicit 0 is a restart, and it keeps the rule simple. Whether any screen does this still has to be checked before it relies on the finished state.

For the state I use three int constants rather than an enum, which sits naturally beside a bean that already stores its numbers as primitives. Position 0 is not started, a position at or beyond a positive total is finished, and anything else above 0 is in progress. An unknown length, meaning a total of 0 or less, can never be finished, but a positive position still shows that watching began.

A position greater than the total is possible, because setViewTime stores whatever it is given and getViewTime returns such a value unchanged. For progress I treat it as finished, cap the percentage at 100 and floor the remaining time at 0. Leaving 310 of 300 as in progress would be pedantic, and a progress bar handed 103 helps nobody.

The percentage rounds down, so 299 of 300 gives 99, and 100 appears only when the state is finished. At the other end, 1 of 300 gives 0 percent while the state is in progress. That is why the state is worth having separately: a list that decides on zero percent alone would mislabel a video that has just been opened. I leave out any nearly-finished tolerance, since nothing here states the unit of these times and a guessed margin would be wrong for one reading or the other.

Serialization needs some care. This object is probably filled from a server response, and I don't want it to gain members if it is ever written out. The new field is transient, which field-based serializers normally skip, and the queries are called watchState, progressPercent and remainingTime rather than get-something, so libraries that look for bean accessors don't take them for properties. It reads a little differently from the neighbouring getters, but I think the trade is worth it.

The playing flag stays out of all this. The share video list adapter uses it to mark the current row, and a row being played says nothing about how much has been watched. A list can combine the two if it likes. Existing callers need no change; they simply gain something to ask.

Tests should pin the order independence first: 300 of 300 must give finished, 100 and 0 both before and after getViewTime, with getViewTime itself returning 0 twice. Then 120 of 300, 299 of 300, 310 of 300, a fresh object, and a positive position with no total. Two sequences matter as well: changing the total to 600 after a clearing read, where getViewTime stays at 0 and progress becomes 50, and storing 0 after a finish, which returns the state to not started.

@@ -1,12 +1,29 @@
 /*
  * Holds one video of a share as a mutable bean, with its URLs, timings, counters and audit fields.
- * Most accessors pass values straight through. The exception is getViewTime, which rewrites
- * viewTime to 0 whenever it equals totalTime, so reading that field can change it. isPlaying is a
- * separate flag with its own accessor pair and no link to any other field.
+ * Most accessors pass values straight through. The exceptions are getViewTime, which rewrites
+ * viewTime to 0 whenever it equals totalTime, so reading that field can change it, and
+ * setViewTime, which also forgets the position an earlier read cleared. watchState,
+ * progressPercent and remainingTime report how far the viewer got, and their answers do not
+ * depend on whether getViewTime has run. isPlaying is a separate flag with its own accessor pair
+ * and no link to any other field.
  */
 package com.yz.net.bean.share;
 
 public class ShareVideo {
+
+    /**
+     * watchState result: no position above 0 is known.
+     */
+    public static final int WATCH_NOT_STARTED = 0;
+    /**
+     * watchState result: a position above 0 is known, but it is short of totalTime or totalTime
+     * is not set.
+     */
+    public static final int WATCH_IN_PROGRESS = 1;
+    /**
+     * watchState result: the position has reached or passed a totalTime above 0.
+     */
+    public static final int WATCH_FINISHED = 2;
 
     private long shareVideoId;
     private long shareId;
@@ -22,9 +39,16 @@
     private String m3u8Url;
     private long totalTime;
     /**
-     * Reads go through getViewTime, which may clear this field. See that method.
+     * Callers read this through getViewTime, which may clear it. See that method. The progress
+     * methods go through watchedPosition instead, which never changes it.
      */
     private long viewTime;
+    /**
+     * The position that getViewTime last cleared from viewTime, or 0 if there is none. It keeps a
+     * finished video distinguishable from one that was never opened. It is transient because it
+     * is only working state of this object and not part of the video's data.
+     */
+    private transient long clearedViewTime;
     private int orderNum;
     private long beactive;
     /**
@@ -107,8 +131,23 @@
         return totalTime;
     }
 
+    /**
+     * The value is stored as given. Progress is always worked out against the current total, so a
+     * new total also changes what watchState, progressPercent and remainingTime report.
+     */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Returns the time left to watch, in the same unit as totalTime. For totalTime 300 and
+     * position 120 it is 180. It is 0 for a finished video and also when totalTime is not set.
+     */
+    public long remainingTime() {
+        if(totalTime <= 0){
+            return 0;
+        }
+        return Math.max(totalTime - watchedPosition(), 0);
     }
 
     public int getOrderNum() {
@@ -188,9 +227,15 @@
      * 0. That 0 is kept in the field, so later calls also return 0. For totalTime 300, viewTime
      * 300 gives 0 and viewTime 120 gives 120. If neither is set, both are 0 and the result is 0. A
      * viewTime greater than totalTime is returned unchanged.
+     * A cleared position above 0 is remembered, so the progress methods still see the video as
+     * watched to that point.
      */
     public long getViewTime() {
         if(viewTime == totalTime){
+            // Both can be 0 after an earlier clear; the remembered position must survive that.
+            if(viewTime > 0){
+                clearedViewTime = viewTime;
+            }
             viewTime = 0;
         }
         return viewTime;
@@ -199,9 +244,12 @@
     /**
      * The value is stored as given. If it equals totalTime, either now or after a later
      * setTotalTime, the next getViewTime call clears it to 0.
+     * A position remembered from an earlier clear is dropped, so storing 0 after a finished
+     * viewing makes the video count as not started.
      */
     public void setViewTime(long viewTime) {
         this.viewTime = viewTime;
+        clearedViewTime = 0;
     }
 
     /**
@@ -217,4 +265,45 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * Returns WATCH_NOT_STARTED, WATCH_IN_PROGRESS or WATCH_FINISHED for the last stored position.
+     * Without a totalTime above 0 a video is never finished. The isPlaying flag is not consulted.
+     */
+    public int watchState() {
+        long position = watchedPosition();
+        if(position == 0){
+            return WATCH_NOT_STARTED;
+        }
+        if(totalTime > 0 && position >= totalTime){
+            return WATCH_FINISHED;
+        }
+        return WATCH_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the watched share of the video as a whole number from 0 to 100, rounded down. 100
+     * is returned only for a finished video, so 299 of 300 gives 99. A video that has only just
+     * been started can give 0; watchState tells it apart from an unopened one. The result is 0
+     * when totalTime is not set.
+     */
+    public int progressPercent() {
+        if(totalTime <= 0){
+            return 0;
+        }
+        long position = watchedPosition();
+        if(position >= totalTime){
+            return 100;
+        }
+        return (int) (position * 100 / totalTime);
+    }
+
+    /**
+     * The last stored position, including one that getViewTime has since cleared. Never negative,
+     * and unlike getViewTime it changes nothing.
+     */
+    private long watchedPosition() {
+        long position = viewTime == 0 ? clearedViewTime : viewTime;
+        return Math.max(position, 0);
+    }
 }
